Two failures in the schedule tests are hard to read. If the neighbouring row is not laid out, the expand test stops with a bare NullPointerException. If no ScheduleFragment or refresh runnable is found, the refresh count quietly counts unrelated messages. Both cases should fail with a message that says what is missing.

In the expand test I take the row next to the one airing now and call `rows().findViewHolderForAdapterPosition(other)`. I then go straight to `.itemView`, once to read the hour text and once more after the tap. That method returns null when the position is not bound, for example when the row lies off screen. The test then dies with a NullPointerException inside a long chained expression. Nothing in the failure says which position was asked for or how many rows there were.

`pendingRefreshes` has a worse gap because it does not fail at all. `refresh` starts as null and is set only when a `ScheduleFragment` is found. If no such fragment exists, or its `runnable` field is still null, the loop compares each message's `getCallback()` with null. Every plain message sent without a runnable then counts. Suppose the queue holds three such messages and no schedule fragment exists. The method returns 3 and the test reports "expected 1 but was 3", which looks like a duplicated refresh loop rather than a missing fragment. With the new checks the same state fails with "no ScheduleFragment among [...]", listing the fragments that were there. A fragment whose field is null gets its own message.

I use `assertTrue` with a message for both checks because the file already imports and uses it that way, so no new import is needed. For the view holder I look it up once, assert on it and reuse it for the tap. After the tap I look it up again, since the expansion may rebind the row, and assert on it a second time. The message names `other`, the item count and `now`, so it is clear whether the row or the running position is the problem. In the helper I keep the fragment list in a local so the message can print it. A flag separates "no fragment" from "no runnable".

None of the existing checks is loosened. The "last one wins" comment stays true because the loop still overwrites `refresh` for each match. The assertion of exactly one pending refresh is unchanged. It can now only pass or fail on a real runnable.

@@ -51,9 +51,13 @@
         Episode episode = adapter.getItem(other);
         // Tapping the row's hour text expands it, which must make its go-to-show and play views
         // visible.
-        driver.act("tap " + ((android.widget.TextView) rows().findViewHolderForAdapterPosition(other).itemView
-                .findViewById(R.id.hourTextView)).getText());
-        View row = rows().findViewHolderForAdapterPosition(other).itemView;
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(other);
+        assertTrue("no laid-out row at position " + other + " of " + adapter.getItemCount()
+                + " (airing now at " + now + ")", holder != null);
+        driver.act("tap " + ((android.widget.TextView) holder.itemView.findViewById(R.id.hourTextView)).getText());
+        holder = rows().findViewHolderForAdapterPosition(other);
+        assertTrue("row " + other + " is no longer laid out after tapping its hour", holder != null);
+        View row = holder.itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.gotoShowTextView).getVisibility());
         row.findViewById(R.id.playImageView).performClick();
         assertEquals(episode.id, reach(VideoEpisodeActivity.class).getIntent().getIntExtra("episodeId", 0));
@@ -92,11 +96,17 @@
         // Reads the private runnable field; if several ScheduleFragments are found, the last one
         // wins.
         Runnable refresh = null;
-        for (Fragment f : ((MainActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+        boolean found = false;
+        java.util.List<Fragment> fragments = ((MainActivity) driver.current()).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof ScheduleFragment) {
+                found = true;
                 refresh = ReflectionHelpers.getField(f, "runnable");
             }
         }
+        // Without the runnable the count below would match every message that has no callback.
+        assertTrue("no ScheduleFragment among " + fragments, found);
+        assertTrue("the ScheduleFragment holds no refresh runnable", refresh != null);
         int count = 0;
         // Walks the queue's private linked list from mMessages through next, counting messages
         // whose callback is that same runnable instance.
